The interaction news list cannot tell the user what is happening when it has nothing to show. The empty view is in place before the first page has been requested, and it stays there when that request fails, so a slow or broken connection looks the same as having no news. A failed next page leaves no mark in the list either. The list should distinguish loading, failed and truly empty, and should let the user retry a failed first or next page with a tap. News already on screen must survive a failure.

The cause sits in how the placeholder is set up. `initData` assigns `mAdapter.emptyView = EmptyView(mContext)` and only afterwards calls `page.loadPage(true)`. `mAdapter` renders `mList`, which has no items at that point, so the user sees the empty view before the server has answered. The screen claims there is no news when the fragment does not know that yet.

Failure has the same weakness. `onError` calls `showContent()` on the state layout, reports `false` to the page object, calls `hideLoading(false)` on the refresh layout and passes the throwable to `super.onError(t)`. None of these touches the adapter, so the placeholder is still the `EmptyView` from setup. The base subscriber probably shows a short message through `errorHandler`, but once that is gone nothing on the screen says that the request failed.

Take a first request that times out. Under the present lines `mList` has 0 items, the list area shows `EmptyView`, and it still shows `EmptyView` after `onError`. With the new behaviour the area reads "Loading…" while the request runs and then "Couldn't load the news. Tap to try again." A tap calls `page.loadPage(true)`, which is the same call that `initData` makes.

Now take a list that already holds 10 items, where the request for the next page fails. Today the 10 items stay and `hideLoading(false)` ends the loading indicator, but the list itself gives no hint that anything is missing. I want the 10 items to stay, followed by a footer that says "Couldn't load more. Tap to try again." Tapping it calls `page.loadPage(false)`, so the retry goes through the page object like any other request for a next page.

The obvious alternative is the `StateLayout` that `onError` already looks up. I decide against it for two reasons. It would cover the whole content area, which is wrong when items are already on screen, and its error and loading layouts are probably configured elsewhere, so I would have to check what they look like and what their retry does. The adapter already owns a placeholder slot that shows only when there are no items, so swapping the view in that slot covers the first-page cases without hiding any news.

That property also keeps the logic small. I can set the placeholder on every transition without first checking whether `mList` is empty, because the adapter ignores it while there are items. A start selects the loading view, a success selects `EmptyView`, and a failure selects the failed view. If a refresh fails over existing news, the items stay visible and the failed view is simply not displayed.

The start signal belongs inside `load`, not in each listener. The first load, pull-to-refresh, load-more and both new retry taps all go through the page object, and `load` is where the request is built. If `loadPage` declines to start a second request while one is running, which it may well do, the display does not switch to loading for a request that never happens. I still give the adapter the loading view in `initData`, so that the initial placeholder is right regardless of what `loadPage` does.

For a failure, the footer must appear only for a later page, so `onError` has to know which page failed. `onNext` already asks `isFirstPage()` before anything is reported to the page object, and I ask at the equivalent moment, before `finishLoad(false)`. Asking afterwards would depend on whether `finishLoad` changes the page state, and that is not something this fragment should rely on.

A refresh that fails over existing items gets no footer. Its text is about loading more, and its tap would request the next page, which is not what failed. In that case the list stays as it is and the error goes to `super.onError(t)` as before. A later-page failure with an empty list also gets no footer, because the failed placeholder is already showing there.

There is a third way for a request to end. The subscription is bound to the fragment lifecycle, and such a binding probably ends the stream with `onComplete` and no `onNext` when the fragment is paused or its view goes away. A loading placeholder would then stay up forever. So `onComplete` checks whether the loading view is still the one in the slot and, if it is, replaces it with the failed view. After a normal result `onNext` has already put `EmptyView` there, so the check does nothing.

The footer needs some care because a view cannot be added to a second parent. Each start removes it, and the failure path adds it only if it has no parent. This also covers a tap on the footer followed quickly by a pull, should both requests run and fail. Removing the footer at the start has a second benefit: it cannot be tapped again while its retry is in flight.

The loading, failed and footer views are plain `TextView`s built by one small helper, with centred text and density-scaled padding. I don't add a layout resource for them, since they differ only in text and tap action. The three texts are private constants in the companion object, which makes them easy to move into string resources if the app is translated. One visible side effect is that a pull-to-refresh on a truly empty list briefly swaps `EmptyView` for the loading text.

Callers are unaffected. `InteractionHomeFragment` only calls `newInstance()`, which keeps its signature, and `CommunityNewsTest` looks for item titles among the texts in this fragment's view and taps them. Successful pages still end up in `mList` and are rendered by the same adapter. A test that reads the texts before the response arrives would now find "Loading…", so I should check that nothing there expects the empty view's text that early.

A test should pin down four outcomes. A pending first request shows the loading text, and an empty successful response shows `EmptyView`. A failed first request shows the retry text, and a tap on it followed by a good response shows the items. A failed next page keeps every earlier item, adds exactly one footer, and loses that footer as soon as the retry starts. It is also worth covering a request that completes without a result, because it is the easiest to break unnoticed.

@@ -4,14 +4,18 @@
  * refresh listener, then asks for the first page. Pull-to-refresh reloads from the first page, and
  * load-more asks for the next one. Each request runs on the io scheduler, delivers on the main
  * thread and is bound to the fragment lifecycle. Results land in mList, which the adapter renders,
- * and both success and failure report back through finishLoad and hideLoading.
+ * and both success and failure report back through finishLoad and hideLoading. While the list has no
+ * items, its placeholder tells loading, failed and truly empty apart. A failed first page can be
+ * retried by tapping that placeholder, and a failed next page by tapping a footer below the items.
  */
 package com.dralania.mokeng.module.interaction
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,11 @@
     BaseQuickAdapter.OnItemClickListener,
     OnRefreshLoadMoreListener {
     companion object {
+        private const val LOADING_TEXT = "Loading…"
+        private const val LOAD_FAILED_TEXT = "Couldn't load the news. Tap to try again."
+        private const val LOAD_MORE_FAILED_TEXT = "Couldn't load more. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 16
+
         fun newInstance(): InteractionNewsFragment {
             return InteractionNewsFragment()
         }
@@ -58,11 +67,30 @@
      */
     private val mList by lazy { mutableListOf<InteractionNews>() }
     private val mAdapter by lazy { InteractionNewsAdapter(mList) }
+
+    /**
+     * The three placeholders take turns as the adapter's empty view, which is displayed only while
+     * mList has no items. mNoNewsView is reserved for a request that succeeded without any news.
+     */
+    private val mNoNewsView by lazy { EmptyView(mContext) }
+    private val mLoadingView by lazy { createMessageView(LOADING_TEXT) }
+    private val mLoadFailedView by lazy {
+        createMessageView(LOAD_FAILED_TEXT) { page.loadPage(true) }
+    }
+
+    /**
+     * Footer shown below the items already loaded when the page after them fails.
+     */
+    private val mLoadMoreFailedView by lazy {
+        createMessageView(LOAD_MORE_FAILED_TEXT) { page.loadPage(false) }
+    }
     private val page: IPage by lazy {
-        // The anonymous Page1 subclass supplies only the network request; loadPage chooses which
-        // pageNumber and size it is called with.
+        // The anonymous Page1 subclass supplies the network request and shows its progress in the
+        // list; loadPage chooses which pageNumber and size it is called with.
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
+                // Every request passes through here: first load, refresh, load-more and retry taps.
+                showLoadStarted()
                 val map = mutableMapOf<String, Any>()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
@@ -81,6 +109,8 @@
                                 mList.clear()
                             }
                             mList.addAll(data)
+                            // Only now is it known that an empty list really means no news.
+                            mAdapter.emptyView = mNoNewsView
                             mAdapter.notifyDataSetChanged()
                             // The argument is true when the page came back short, for example 7
                             // items with a pageSize of 10.
@@ -90,12 +120,15 @@
                             this@InteractionNewsFragment.page.finishLoad(data.isNotEmpty())
                         }
 
-                        // Switches the state layout to its content view and reports failure to
-                        // both the page object and the refresh layout, then lets the base
-                        // subscriber handle the error.
+                        // Switches the state layout to its content view, shows the failure in the
+                        // list and reports it to both the page object and the refresh layout,
+                        // then lets the base subscriber handle the error.
                         override fun onError(t: Throwable) {
                             requireView().findViewById<StateLayout>(R.id.state)
                                 .showContent()
+                            // Asked before finishLoad, as in onNext, so that the answer is about
+                            // the page that failed.
+                            showLoadFailed(isFirstPage())
                             this@InteractionNewsFragment.page.finishLoad(false)
                             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
                                 ?.hideLoading(false)
@@ -104,6 +137,7 @@
 
                         override fun onComplete() {
                             super.onComplete()
+                            showLoadCompleted()
                             this@InteractionNewsFragment.page.finishLoad()
                         }
                     })
@@ -126,10 +160,49 @@
         // adapter to show it.
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
         mAdapter.onItemClickListener = this
-        mAdapter.emptyView = EmptyView(mContext)
+        mAdapter.emptyView = mLoadingView
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshLoadMoreListener(this)
         page.loadPage(true)
+    }
+
+    /**
+     * Removing the footer here also keeps it from being tapped again while its retry is running.
+     */
+    private fun showLoadStarted() {
+        mAdapter.emptyView = mLoadingView
+        mAdapter.removeFooterView(mLoadMoreFailedView)
+    }
+
+    /**
+     * Items already loaded stay on screen. The footer is only for a failed later page, because its
+     * tap asks for the next page and not for a refresh.
+     */
+    private fun showLoadFailed(firstPage: Boolean) {
+        mAdapter.emptyView = mLoadFailedView
+        if (!firstPage && mList.isNotEmpty() && mLoadMoreFailedView.parent == null) {
+            mAdapter.addFooterView(mLoadMoreFailedView)
+        }
+    }
+
+    /**
+     * A request can complete without a result, for example when the lifecycle binding ends it. The
+     * loading view is then still in place and would stay there, so a retry is offered instead.
+     */
+    private fun showLoadCompleted() {
+        if (mLoadingView.parent != null) {
+            mAdapter.emptyView = mLoadFailedView
+        }
+    }
+
+    private fun createMessageView(message: String, onTap: (() -> Unit)? = null): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            onTap?.let { action -> setOnClickListener { action() } }
+        }
     }
 
     /**
